The splash fetcher only ever looks at the first element of the array the server returns. If that entry has already expired, or is missing a field, or has a time that does not parse, a perfectly good entry further down the list is ignored. The phone then either shows nothing or keeps stale settings until a later day's fetch. The fetcher should weigh every entry and store the one that is showing now, or else the next one due to start. When nothing in the list qualifies, it should behave exactly as it does today.

Today fetchImpl builds a JSONArray from the downloaded text and takes element 0. It then reads "starttime", "endtime" and "pic" with getString and hands all three to PlayerBehavior before it starts caching the picture. Nothing looks at the rest of the array, and nothing checks that the two times actually form a window worth keeping. The times are only parsed much later, in IsSplashAvaliable, with the pattern "yyyy-MM-dd HH:mm" and both ends inclusive.

This causes real trouble when the server returns more than one campaign, which an array response invites. Suppose the first element runs from "2020-01-01 00:00" to "2020-01-02 00:00" and the second starts in 2030. With a current time in between, the fetcher stores the expired 2020 window. IsSplashAvaliable then compares now against that end time and returns false every day. The upcoming entry never reaches the phone.

The same happens when the first element is malformed. A missing "endtime" makes getString throw out of fetchImpl, so the earlier stored values stay, even if the second element is fine and active right now. A first element whose start time is in a different format is stored as it is, and IsSplashAvaliable fails on it later with only a log line.

What I want is a selection step over the whole array. Each entry is parsed with the same pattern the display check uses. An entry is dropped if any of the three keys is missing, a time does not parse, its end comes before its start, or its end is already past. If an entry's window contains the current time, using the same inclusive test as IsSplashAvaliable (start <= now <= end), the first such entry in array order wins. That keeps the server's ordering as the tie-breaker, just as "first element" is today. If nothing is active, I take the upcoming entry with the earliest start. That way a later fetch or the display check can show it as soon as it begins, and the picture is cached in advance.

The awkward case is when no entry qualifies at all. I could throw, or return false, or clear the stored values. Clearing would need some sentinel value in PlayerBehavior, and I do not want to change what is stored there. Returning false or throwing in a new situation would change how the base class schedules retries, which probably rests on those results. So the fallback is plain: take element 0 and go through exactly the current path. A single-entry response therefore behaves as before, and a missing key in that first element still throws and keeps the earlier values. An empty array still throws from getJSONObject(0), as it does now.

The stored format stays the same: the same three strings, copied from the chosen entry and saved through the same setters. Because the picked entry was validated with the same pattern, the stored times are known to parse. Only the fallback can still store an unparsable value, and that matches today. The picture-caching call then uses the chosen URL, so a phone prefetches the image it will actually show.

The parsing pattern now lives in two places, the picker and IsSplashAvaliable. I will pull it into a constant and a small static helper that creates a fresh SimpleDateFormat per call. The fetch runs asynchronously while the splash activity may check availability on the UI thread, and SimpleDateFormat is not thread-safe, so sharing one instance is not an option. IsSplashAvaliable keeps its structure. It reads the two stored strings, parses them through the helper, compares inclusively, and logs and returns false on any failure. Its result for any stored pair is unchanged.

Inside the picker, each element is handled in its own try/catch, so one bad entry cannot hide the others. The failure is logged with LogRoot.error("tr", ex), as the rest of the class does. The check for "pic" is just a getString call whose value is discarded. Its only job is to make sure the later getString in fetchImpl cannot throw for an entry the picker accepted. Otherwise a chosen entry without a picture would bring back the very failure this work is meant to remove.

To make this concrete, take [{starttime "2025-03-01 08:00", endtime "2025-03-31 23:59", pic A}, {starttime "2025-03-10 00:00", endtime "2025-03-12 00:00", pic B}] with now at 2025-03-11 12:00. Both are active. Today A is stored. With the new logic A is still stored, because it comes first and is active. Now take [{endtime missing}, {starttime "2025-03-01 00:00", endtime "2025-04-01 00:00", pic C}] at the same moment. Today the fetch throws and nothing changes. With the new logic C is stored and the splash shows.

Callers are not affected in signature. AppInitializer and ConnectivityChangeReceiver only call beginFetchAsync. SplashActivity only calls the two static helpers, whose names, return values and behaviour on a given stored state stay the same. getOrDownloadSplash needs no change, since it reads whichever URL was stored.

A test in FetchersTest should pin down the picker's choices. An expired first entry with an upcoming second stores the second. An invalid first entry with an active second stores the second. Two active entries keep array order. An all-expired list falls back to the first element. The existing assertion that IsSplashAvaliable is false for an unfetched state should keep passing untouched.

@@ -16,6 +16,7 @@
 import com.torbedor.ting.modules.common.DayOnceFetcherBase;
 import com.torbedor.ting.modules.online.OnlineConfiguration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SplashFetcher extends DayOnceFetcherBase{
+
+	/**
+	 * splash起止时间的格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	
 	@Override
@@ -34,9 +40,16 @@
 	protected boolean fetchImpl() throws Exception {
 		byte[] raw = HttpConnProxy.downloadData(OnlineConfiguration.appendUrlBasicParamters("http://splash.example/api/api.php?act=pullpic"));
 		String jsonStr = new String(raw, "utf-8");
-		// Only the first array element is used. All three getString calls run before anything is
-		// stored, so a missing key throws out of fetchImpl and leaves the earlier values in place.
-		JSONObject jsonObj = new JSONArray(jsonStr).getJSONObject(0);
+		// Every element is examined and the most relevant one is stored: the first entry whose
+		// window contains the current time, otherwise the upcoming entry that starts earliest.
+		// When no element qualifies, the first one is used as before. All three getString calls
+		// run before anything is stored, so a missing key in that fallback element throws out of
+		// fetchImpl and leaves the earlier values in place.
+		JSONArray entries = new JSONArray(jsonStr);
+		JSONObject jsonObj = pickSplashEntry(entries, System.currentTimeMillis());
+		if(jsonObj == null){
+			jsonObj = entries.getJSONObject(0);
+		}
 		String starttime = jsonObj.getString("starttime");
 		String endtime = jsonObj.getString("endtime");
 		String splashUrl = jsonObj.getString("pic");
@@ -54,6 +67,37 @@
 	}
 	
 	/**
+	 * 从服务器返回的列表中挑选最合适的splash
+	 */
+	private static JSONObject pickSplashEntry(JSONArray entries, long now){
+		JSONObject upcoming = null;
+		long upcomingStart = 0;
+		for(int i = 0; i < entries.length(); i++){
+			try {
+				// An entry is usable only if all three keys are present, both times parse and
+				// its window has not already ended.
+				JSONObject entry = entries.getJSONObject(i);
+				entry.getString("pic");
+				long start = parseSplashTime(entry.getString("starttime")).getTime();
+				long end = parseSplashTime(entry.getString("endtime")).getTime();
+				if(end < start || end < now){
+					continue;
+				}
+				if(start <= now){//正在展示期内，按服务器顺序取第一个
+					return entry;
+				}
+				if(upcoming == null || start < upcomingStart){
+					upcoming = entry;
+					upcomingStart = start;
+				}
+			} catch (Exception ex) {
+				LogRoot.error("tr",ex);
+			}
+		}
+		return upcoming;
+	}
+	
+	/**
 	 * 检测splash是否可以展示
 	 */
 	public static boolean IsSplashAvaliable(){
@@ -62,11 +106,10 @@
 			// Both stored times must match the pattern "yyyy-MM-dd HH:mm", and both ends of the
 			// window are inclusive. Any parse failure is logged, and the method then returns
 			// false.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String starttime = PlayerBehavior.getSplashStartTime();
 			String endtime = PlayerBehavior.getSplashEndTime();
-			Date startTime = formatter.parse(starttime);
-			Date endTime = formatter.parse(endtime);
+			Date startTime = parseSplashTime(starttime);
+			Date endTime = parseSplashTime(endtime);
 			long now = System.currentTimeMillis();
 			result = now >= startTime.getTime() && now <= endTime.getTime();
 		} catch (Exception ex) {
@@ -99,5 +142,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按splash时间格式解析时间
+	 */
+	private static Date parseSplashTime(String time) throws ParseException {
+		// SimpleDateFormat不是线程安全的，每次新建
+		return new SimpleDateFormat(TIME_PATTERN).parse(time);
+	}
 
 }
